In the alarm list, an alarm that repeats on selected days shows those day names run together with nothing between them. An alarm set for five days in a row becomes one long string that is hard to scan and takes up much of the row. The repeat summary should be readable at a glance: three or more consecutive days should appear as a range from the first day to the last, and all other days should be separated by a space. Alarms that already show the single fixed repeat text must keep it, and day order must not change.

When the first character of `repeatList` is '1', the summary is the single string `device_tip_1049`. Otherwise the code walks `repeatList.reversed()` with an `index` that starts at 1, and for every '1' up to index 8 it appends `CommonUtil.getWeekStr(index,context)` to `stringBuilder`. Nothing is appended between two of those strings, so every selected day is glued to the one before it. The loop also treats each day on its own, so it has no notion of a run of days that could be shortened.

Two example values show the effect. I write D2 for whatever `getWeekStr` returns for index 2, and so on. The value "00111110" has its flags at indexes 2 to 6, so today it gives "D2D3D4D5D6"; with the new function it gives "D2-D6". The value "00101011" selects indexes 1, 2, 4 and 6, which gives "D1D2D4D6" today and "D1 D2 D4 D6" afterwards. The second case matters as much as the first, because scattered days cannot be shortened and only the separator makes them legible.

Adding a space inside the existing loop would be the smallest change, but five consecutive days would then take even more room than they do now. Recognising a few fixed patterns, such as five working days, would need to know which day index 1 stands for, and it would miss any other run. Grouping whatever indexes happen to be neighbours needs neither. I therefore collect the selected indexes into a list first and then walk that list run by run. This sits in its own function, `appendRepeatDays`, so that `convert` only chooses between the fixed string and the list of days.

The threshold for a range is three days. A run of two has nothing between its ends, so a dash would save no space and could suggest that days are hidden; it gets the ordinary space instead. One branch covers both cases, because a run of two and a longer run each print their first and last day and differ only in the separator. A single day prints one name. The space before a new run depends on `start > 0` and not on the length of `stringBuilder`, so the text already in the builder never causes an extra space before the first day.

The way flags are read has to stay as it is, since the `repeat` value probably comes from the device or from saved data. Taking the first eight characters of the reversed list is the same bound as `index <= 8`, and the index is still the position plus one. If no flag is set, the list is empty and nothing is appended, as now. A run does not wrap around the end of the week: "01000011" selects indexes 1, 2 and 7 and gives "D1 D2 D7". Joining 7 to 1 would put the days out of their present order.

The two separators are plain characters held as private constants. A space and a hyphen should read acceptably next to day names in most languages, although a translator may one day want them as string resources. I leave that out, because it would reach into resource files for little gain today. Nothing changes for the activity that uses this adapter: it constructs `ClockAdapter()` without arguments and passes an `OnClockAdapterCallBack` to `setCallBack`, and neither of those is touched. The header comment should describe the new form of the summary, since it is where the row's content is explained.

A test should pin the summary for one day, two neighbouring days, exactly three neighbouring days, a mix of a run and a lone day, and no days at all. The value "01110001" is a good mixed case, because it selects indexes 1, 5, 6 and 7 and should give "D1 D5-D7". A value with a leading '1' should still give only the `device_tip_1049` text, whatever flags follow it. What `getWeekStr` returns for each index still has to be checked in the supported languages, in case a name itself contains a space or a hyphen.

@@ -2,6 +2,8 @@
  * Binds alarm entries to list rows, each showing a zero-padded time, the tip plus a repeat
  * summary, and an on/off switch. Row taps and switch changes go to the callback set through
  * setCallBack, and nothing happens until one is set.
+ * The summary shows three or more consecutive repeat days as a range and separates all other
+ * days with a space.
  */
 package com.bravalia.feature.device.adapter
 
@@ -16,6 +18,11 @@
  * 功能描述：闹钟适配器
  */
 class ClockAdapter : BaseAdapter<ClockModel, ItemClockBinding>(ItemClockBinding::inflate) {
+    companion object {
+        private const val DAY_SEPARATOR = " "
+        private const val RANGE_SEPARATOR = "-"
+    }
+
     interface OnClockAdapterCallBack {
         fun onClickItem(position: Int,clockModel: ClockModel?)
         fun onChangeSwitch(clockModel: ClockModel?)
@@ -37,15 +44,7 @@
         if (repeatList[0] == '1'){
             stringBuilder.append(context.getString(R.string.device_tip_1049))
         }else{
-            var index: Int = 1
-            // Reads flags from the last character, numbering from 1, so "00000011" appends the
-            // week strings for indexes 1 and 2.
-            for (c: Char in repeatList.reversed()) {
-                if (c == '1' && index <= 8){
-                    stringBuilder.append(CommonUtil.getWeekStr(index,context))
-                }
-                index++
-            }
+            appendRepeatDays(stringBuilder,repeatList)
         }
         viewHolder.binding.tvTip.text = stringBuilder.toString()
 
@@ -61,4 +60,30 @@
         }
     }
 
+    private fun appendRepeatDays(stringBuilder: StringBuilder, repeatList: CharArray) {
+        // Reads flags from the last character, numbering from 1, so "00000011" selects the
+        // week strings for indexes 1 and 2.
+        val days = repeatList.reversed().take(8).mapIndexedNotNull { i, c ->
+            if (c == '1') i + 1 else null
+        }
+        var start = 0
+        while (start < days.size) {
+            // Moves end to the last day of the consecutive run that begins at start.
+            var end = start
+            while (end < days.lastIndex && days[end + 1] == days[end] + 1) {
+                end++
+            }
+            if (start > 0){
+                stringBuilder.append(DAY_SEPARATOR)
+            }
+            stringBuilder.append(CommonUtil.getWeekStr(days[start],context))
+            if (end > start){
+                // A run of two has no day between its ends, so it is listed, not shown as a range.
+                stringBuilder.append(if (end - start > 1) RANGE_SEPARATOR else DAY_SEPARATOR)
+                stringBuilder.append(CommonUtil.getWeekStr(days[end],context))
+            }
+            start = end + 1
+        }
+    }
+
 }
